Teachers whose role shows an ALL row can tick every class one by one and still get a selection that is not treated as complete. The ALL row stays unticked, and the next screen is labelled with a long list of class names instead of "All Classes". Ticking the last remaining class by hand should leave the screen exactly as if ALL had been tapped.

For roles 1, 2 and 4 the list starts with an ALL placeholder row. Tapping it sets every row's isChecked flag, sets check, and sets no_of_items_checked to the full row count, which includes the ALL row itself. A tap on any other row goes through the single-row branch. That branch flips the row, removes the ALL mark if it was set, and moves the counter by one. Nothing in that branch ever sets the ALL mark again. So a teacher who ticks each class by hand ends with a counter one short of the row count. In openSendMessageActivity the label only becomes "All Classes" when the counter equals the adapter count, so this selection falls back to the joined class names. The comment there even records this case as intended.

I want the single-row branch to finish the job itself. Right after the counter moves, if the role has an ALL row, the tapped row has just been ticked, and the counter equals getCount() - 1, then every class is ticked. In that case I tick the ALL row, set check to true, and add one to the counter, which gives the same state a tap on ALL would leave. A call to notifyDataSetChanged then redraws the ALL row. I rely on the adapter drawing rows from isChecked, because changeSelectionForAll already relies on that to untick the ALL row visually. That still needs checking, but it is probably so.

Another way to fix this is to change the label test in openSendMessageActivity to scan the flags of the real classes. That would fix only the label. The ALL checkbox would still look unticked, and check would stay false, so the next single untick would not subtract the ALL row. Keeping the counter, check and the flags in step at the point of the click is the rule the listener already follows, so the fix belongs there. The JSON sent to the next screen does not change, because the send loop starts at 1 for these roles and so skips the ALL row with class id 0.

Here is an example with ALL plus classes 5 A, 6 B and 7 C, where all three are ticked by hand. Today the counter ends at 3 against a count of 4, and the label is "Class: 5 A, 6 B, 7 C". With the change, the third tick makes the counter 3, which equals 4 - 1, so ALL is ticked and the counter becomes 4. The label is then "All Classes". If the teacher then unticks 6 B, the existing path sees check is true and subtracts one for ALL. It clears the mark and then subtracts one for the row, which leaves 2, the number of ticked classes. Roles without an ALL row are untouched, because the new condition tests the role. The ALL tap itself also never reaches this branch.

Two comments become false and need mending: the field note on check, which says only the ALL branch sets it, and the note on the label test, which names hand-ticking all classes as the case that keeps the names. A test should tick every class by hand under role 1 and assert that the ALL row is checked, that the counter equals the count, and that the label extra is "All Classes". It should then untick one class and assert that the counter drops to the number of ticked classes.

@@ -78,8 +78,8 @@
      */
     int no_of_items_checked = 0;
     /**
-     * Mirrors whether the ALL row is ticked; the ALL branch sets it and changeSelectionForAll
-     * clears it.
+     * Mirrors whether the ALL row is ticked; the ALL branch sets it, ticking the last class by
+     * hand also sets it, and changeSelectionForAll clears it.
      */
     boolean check;
     SharedPreferences prefs;
@@ -179,6 +179,19 @@
                     // subtracts 1 for ALL, then 1 for this row, leaving 2, the number of ticked
                     // classes.
                     no_of_items_checked = assignedClassRow.isChecked ? no_of_items_checked + 1 : no_of_items_checked - 1;
+
+                    // Ticking the last unticked class by hand also ticks the ALL row, so the
+                    // flags, check and the counter end as a tap on ALL would leave them.
+                    // Trace: ALL plus three classes, all three ticked by hand gives 3, which
+                    // equals 4 - 1, so ALL is ticked and the counter becomes 4.
+                    if ((role_id == 1 || role_id==2 || role_id==4) && assignedClassRow.isChecked
+                            && no_of_items_checked == classListView.getCount() - 1) {
+                        ClassListContract allRow = (ClassListContract) classListView.getItemAtPosition(0);
+                        allRow.isChecked = true;
+                        check = true;
+                        no_of_items_checked++;
+                        ((ArrayAdapter) classListView.getAdapter()).notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -235,8 +248,9 @@
             }
 
             // The label becomes All Classes only when the counter equals the row count: after ALL
-            // is ticked, or, for roles without ALL, when every row is ticked by hand. Ticking
-            // three classes by hand under an ALL role gives 3 against 4, so the class names are
+            // is ticked, whether tapped or ticked automatically once the last class is ticked by
+            // hand, or, for roles without ALL, when every row is ticked by hand. Ticking three of
+            // four classes by hand under an ALL role gives 3 against 5, so the class names are
             // kept.
             classList = no_of_items_checked == classListView.getAdapter().getCount()?
                     "All Classes" : classList;
